The mine tab reacts to the sticky CODE_10000 event by requesting the user info at once, even when the tab has not started its own first load. The presenter or the text views may not be ready then, so the reload or its result can crash the tab, and the first load repeats the request anyway. Please make an event that arrives before the first load rely on that load, while later events still reload. A result should also appear on the tab whichever comes first, the result or the views, and survive the view being rebuilt.

The tab has two triggers for the same request. loadLazyData calls userInfoPresenter.loadUserInfo(), and onUserInfoEvent makes the identical call whenever the event code equals RxEvent.CODE_10000. The class comment describes the second as a repeat: loading starts in loadLazyData and runs again on the event. Nothing in the handler enforces that order, though. It treats every matching event as a reload, including one that comes before there has been any load to repeat.

The subscription makes that early case realistic, because it is declared with sticky = true. A sticky event is meant to reach a subscriber that registers after the event was posted. If a login has already posted CODE_10000 when this fragment registers, the handler probably runs during registration, well before the user opens the tab. Exactly where the base class registers still has to be checked, but the handler should not depend on the answer.

Two things can go wrong at that moment. The presenter reaches this fragment through the injection that createPresenter performs, so an event before that step calls loadUserInfo on a null field. If the presenter is there but the views are not, the request goes out, and showUserInfo then writes straight to tvUserName and tvUserPhone, which only initViews assigns. Even when neither failure happens, loadLazyData later sends the same request again, so the early one gains nothing.

My first decision is that an early event needs no request of its own. Whatever changed on the account before the first load will be picked up by that load, since it asks for the user info afterwards. So I record in loadLazyData that the first request has been made, and let the handler reload only once that is true. I don't need to remember that an event was skipped, because the coming load already covers it.

I set the flag just before the presenter call and not when a result comes back. If it waited for a result, an event posted while the first request is in flight would be dropped, and that request may have been answered with the old details. It would also mean that a failed first load left the tab deaf to every later event. With the flag set at request time, both cases still lead to a reload, as they do now.

The obvious alternative is to test userInfoPresenter for null inside the handler. That would stop one of the crashes, but it would still send the needless early request as soon as the presenter exists, and the result could still arrive ahead of the views. Removing sticky from the subscription is no better: it changes how the fragment listens for every delivery, when the only trouble is what it does with an event that comes too soon.

The second half concerns the result. showUserInfo currently uses the MyUserInfoResult once and forgets it. If initViews binds a new pair of text views later, they have nothing to show until another result comes in, and I can't assume that the base class runs loadLazyData again for a rebuilt view. Keeping the last result in the fragment solves this as well as the case where the result is early, so one field serves both.

The writing of the two texts therefore moves into a small private method that reads the kept result. showUserInfo stores what it receives and calls that method if the views have been bound; initWidgets calls it if a result is already there. Between them, every order ends with the texts filled in. I put the second call in initWidgets because that method already configures piUserInfo and piSetting, so it has to run after the binding in initViews.

Take an event with code CODE_10000 that arrives before the presenter is injected. Today the comparison is true and userInfoPresenter.loadUserInfo() throws a NullPointerException. With the new condition the code still matches, but firstLoadRequested is false, so the handler does nothing and the later loadLazyData makes one request. If the same event comes after loadLazyData, both parts are true and it reloads just as before. An event with any other code is ignored in both versions.

For the result, take one whose name is "user1" and whose mobile is "1000", delivered before initViews. Today tvUserName is null and the setText call throws. Under the new lines the result is kept, viewsBound is false so nothing is written, and initWidgets later puts "user1" and "1000" into the two views. Delivered after initViews, it is written immediately, which is what happens now. If the view is then rebuilt, the new text views get the same two values without waiting for a request.

There are a few edges I want to leave alone. viewsBound stays true after the first binding, so a result that arrives between two views goes to the old text views; that does no harm, because the kept copy fills the new ones. The kept result may be out of date while a reload is running, yet the screen already shows old texts until the reload answers, so I see no reason to clear it. I also put the null check in initWidgets and not in the shared method, so that a null result handed to showUserInfo with bound views still fails loudly instead of being swallowed.

Callers have nothing to adapt to. MineFragment_MembersInjector creates its injector from a Provider of UserInfoPresenter, and the new fields are private and not injected, so that wiring is unaffected. The class comment does need updating, since it says showUserInfo needs bound views. Tests should pin down that an early CODE_10000 makes no request and that loadLazyData then makes exactly one, that a later CODE_10000 makes another, and that a result delivered before initViews shows up once initWidgets has run. A last case should bind a second view and expect the same name and mobile there.

@@ -2,8 +2,9 @@
  * Runs the mine tab: it shows the user's name and phone from UserInfoPresenter and routes to the
  * user info and settings screens. createPresenter builds a MineFragmentComponent on the app
  * component, injects this fragment and returns the presenter. Loading starts in loadLazyData and
- * runs again on bus event CODE_10000. The result arrives in showUserInfo, which needs the text
- * views bound in initViews.
+ * runs again on bus event CODE_10000; an event that comes before that first load is left to
+ * loadLazyData. The result arrives in showUserInfo, which keeps it, so it is shown whether
+ * initViews binds the text views before the result comes, after it, or anew for a rebuilt view.
  */
 package com.mirito.mine.view.fragment;
 
@@ -41,6 +42,21 @@
     private TextView tvUserPhone;
     private PreferenceItem piUserInfo;
     private PreferenceItem piSetting;
+    /**
+     * True once initViews has bound the text views. Until then a result can only be kept, not
+     * shown.
+     */
+    private boolean viewsBound;
+    /**
+     * True once loadLazyData has requested the user info. Until then a CODE_10000 event needs no
+     * request of its own, because the first load is still to come and fetches the current data.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * The last result passed to showUserInfo; null until one arrives. Kept so that text views
+     * bound after the result can still be filled.
+     */
+    private MyUserInfoResult lastUserInfo;
 
     @Override
     public WeakProxy createPresenter() {
@@ -60,6 +76,9 @@
 
     @Override
     public void loadLazyData() {
+        // Set when the request is made, not when it is answered: an event that arrives while the
+        // request is running, or after it has failed, must still cause a reload.
+        firstLoadRequested = true;
         userInfoPresenter.loadUserInfo();
     }
 
@@ -81,6 +100,7 @@
         tvUserPhone = view.findViewById(R.id.tv_user_phone);
         piUserInfo = view.findViewById(R.id.pi_user_info);
         piSetting = view.findViewById(R.id.pi_setting);
+        viewsBound = true;
     }
 
     @Override
@@ -89,6 +109,11 @@
         piSetting.setTitleText(R.string.mine_setting);
         piUserInfo.setOnClickListener(this);
         piSetting.setOnClickListener(this);
+        // Newly bound text views know nothing of a result that came before them, so fill them from
+        // the kept one.
+        if (lastUserInfo != null) {
+            renderUserInfo();
+        }
     }
 
     @Override
@@ -119,8 +144,20 @@
 
     @Override
     public void showUserInfo(MyUserInfoResult userInfo) {
-        tvUserName.setText(userInfo.getName());
-        tvUserPhone.setText(userInfo.getMobile());
+        lastUserInfo = userInfo;
+        // Without views the result waits in lastUserInfo until initWidgets shows it.
+        if (viewsBound) {
+            renderUserInfo();
+        }
+    }
+
+    /**
+     * Writes the kept result into the text views. Call it only when the views are bound and a
+     * result has arrived.
+     */
+    private void renderUserInfo() {
+        tvUserName.setText(lastUserInfo.getName());
+        tvUserPhone.setText(lastUserInfo.getMobile());
     }
 
     /**
@@ -129,7 +166,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserInfoEvent(RxEvent event) {
         // Any other event code is ignored, so only CODE_10000 triggers a reload.
-        if (event.getCode() == RxEvent.CODE_10000) {
+        // The event is sticky and may be delivered before the presenter and the views are ready. In
+        // that case loadLazyData, which is still to run, fetches the current user info.
+        if (event.getCode() == RxEvent.CODE_10000 && firstLoadRequested) {
             userInfoPresenter.loadUserInfo();
         }
     }
